The color picker dialog can only report a color; the hosting dialog has no way to say which color the user is editing. The picker therefore opens on its own default, and nothing in the dialog body compares the selection with the existing color. For a setting like a custom background that makes small adjustments guesswork. A host should be able to supply the existing color. The picker then starts there, the title shows old and selected colors side by side with the selection's hex code, and tapping the title returns to the old color. Hosts that supply nothing keep today's dialog.

The view treats the picker as a one-way source. getCurrentValue returns content.getColor(), and that is the only exchange of color between this class and its host. A host can read the result when a button is pressed, but it cannot tell the view what the user already has. The picker starts wherever ColorPickerView starts by itself, whatever color is in force.

That matters because of how the view is used. The settings dialog passes getCurrentValue to Prefs.setCustomBackgroundColor, so the user is usually revising a stored choice and not making a first one. Someone who wants the background slightly darker has to find the old shade again by eye before darkening it. Once the finger moves, the old shade is not on screen to compare against.

Three things are missing, and they belong together: a starting color, a visible comparison while dragging, and a way back. A starting color alone would fix the opening position, but the reference is lost on the first touch. A comparison without a starting color has nothing to compare with. So I want one public entry point that supplies the existing color and switches on the rest.

The obvious alternative is to let the host reach the ColorPickerView and call setColor itself. That leaks the picker library into every host and leaves the comparison to be rebuilt outside. The view already hides the picker behind getCurrentValue, so setInitialValue is the natural counterpart, taking the same packed int that the getter returns.

For the comparison I need somewhere to draw. A new panel in dialog_color_picker would work, but the title TextView is already held in a field, and a compound drawable on it needs no new resource. I considered one swatch at each end of the text, but if the title stretches across the dialog the two would sit far apart, which defeats the purpose. A single LayerDrawable with two adjacent squares keeps old and selected touching: the left half is the old color, the right half the selection.

The squares take their side from the title's text size, so they scale with the user's font setting. With a text size of 40 pixels the drawable is 80 by 40, the first layer inset by 40 on the right and the second by 40 on the left, with 20 pixels of padding before the text. Each square gets a thin gray outline, because a white swatch on a light dialog would otherwise vanish.

The hex code goes after the title's own text. I have to remember that text once, when the views are looked up, because building each new title from the current one would append a code on every movement. An opaque color gets six digits and a translucent one gets eight, so alpha is never silently dropped. I format with Locale.US, since the code is a technical notation and should not vary with the device language.

Take a stored color of 0xFF2196F3 and a title reading Background. Today the host has nowhere to pass that value, the title stays Background, and getCurrentValue returns whatever the picker starts with. With the new method the picker moves to that blue, both squares are blue and the title reads Background, two spaces, #2196F3. If the user drags to 0xFF1976D2, the left square stays as it was, the right one follows and the code becomes #1976D2. A translucent 0x802196F3 would be shown as #802196F3.

Live updates come from the picker's OnColorChangedListener, which the view implements just as it already implements View.OnClickListener. I register it together with the button listeners. The update does nothing unless an initial value has been given, so a host that never calls the new method sees the same title as before. A boolean carries that condition, because every int is a legitimate color, including zero for fully transparent, and no sentinel would be safe.

Setting the color from code may not trigger the listener, and I don't want to depend on it either way. Both setInitialValue and the way back therefore refresh the preview explicitly after moving the picker. If the callback does fire as well, the same text and color are simply set twice. The swatch drawables exist from construction, so an early callback cannot meet a null one.

Returning to the old color hangs on a tap on the title, where the old color is displayed. I don't want to take over the neutral button: its click is reported to the host as BUTTON_NEUTRAL, and the host decides what that means. The title click has to be handled before the check for dialog and dialogOnClickListener, since it is internal to the view and works without either. The comment on onClick says clicks are dropped until setDialog is called, so it needs to be limited to button clicks. The title only receives its listener in setInitialValue, which keeps it inert for hosts that do not use the feature.

Recreation needs some care. The picker has an id in the layout, so it can take part in saved view state, and depending on the library version it probably restores its own selection. If it does so without notifying the listener, the title would still describe the starting color while getCurrentValue returned the restored one. Refreshing after dispatchRestoreInstanceState closes that gap. I don't save the initial color here, because it belongs to the host, which can pass it again when it rebuilds the view.

I considered disabling the positive button while the selection equals the starting color, and decided against it. A host might offer a suggested color that is not yet stored, and the user must be able to accept it untouched. Button visibility, the mapping to DialogInterface constants and the existing public methods stay as they are, so the current host code keeps compiling and behaving the same. That host still has to pass its stored color to benefit, which is a separate small step. It is also worth checking that the title's layout leaves room for the longer text.

A test should first pin the untouched case: without an initial value, the title text is unchanged after a color callback. With 0xFF2196F3 supplied, getCurrentValue should return that color, allowing for any rounding in the picker's own conversion, and the title should end in #2196F3. Calling onColorChanged twice should leave exactly one code in the title. A title tap after a selection should bring the picker and the code back even when setDialog was never called, and a button click should still reach the listener with its usual constant.

@@ -3,7 +3,8 @@
  * clicks to a standard DialogInterface listener so that a hosting Dialog can handle them like
  * built-in buttons. Every constructor inflates the layout into this view, caches the child views
  * and wires the clicks. setDialog must be called before clicks have any effect, and
- * getCurrentValue reads the picker's selected color.
+ * getCurrentValue reads the picker's selected color. setInitialValue is optional: it starts the
+ * picker on an existing color and makes the title compare that color with the selected one.
  */
 package com.evvevan.messenger.ui.view;
 
@@ -13,8 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +32,15 @@
 import com.evvevan.messenger.util.library.Res;
 import com.evvevan.messenger.util.library.Utils;
 
-public class ColorPickerDialogView extends RelativeLayout implements View.OnClickListener {
+import java.util.Locale;
+
+public class ColorPickerDialogView extends RelativeLayout
+        implements View.OnClickListener, ColorPickerView.OnColorChangedListener {
+
+    private static final int SWATCH_STROKE_WIDTH = 1;
 
     private TextView title;
+    private CharSequence titleText;
 
     private ColorPickerView content;
 
@@ -37,6 +50,12 @@
 
     private Dialog dialog;
     private DialogInterface.OnClickListener dialogOnClickListener;
+
+    private final GradientDrawable initialSwatch = new GradientDrawable();
+    private final GradientDrawable selectedSwatch = new GradientDrawable();
+
+    private int initialValue;
+    private boolean hasInitialValue;
 
     public ColorPickerDialogView(Context context) {
         super(context);
@@ -80,6 +99,7 @@
 
     private void initViews() {
         title = (TextView) findViewById(R.id.tv_color_picker_title);
+        titleText = title.getText();
         content = (ColorPickerView) findViewById(R.id.v_color_picker_content);
         positiveButton = (Button) findViewById(R.id.btn_color_picker_positive);
         neutralButton = (Button) findViewById(R.id.btn_color_picker_neutral);
@@ -101,6 +121,7 @@
         positiveButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        content.setOnColorChangedListener(this);
     }
 
     /**
@@ -108,6 +129,40 @@
      */
     public int getCurrentValue() {
         return content.getColor();
+    }
+
+    /**
+     * Moves the picker to the color being edited and turns on the preview in the title. A tap on
+     * the title then returns to this color. Without this call the title keeps its plain text.
+     */
+    public void setInitialValue(int color) {
+        initialValue = color;
+        hasInitialValue = true;
+        initialSwatch.setColor(color);
+        showSwatches();
+        title.setOnClickListener(this);
+        selectInitialValue();
+    }
+
+    private void selectInitialValue() {
+        content.setColor(initialValue);
+        updatePreview(getCurrentValue());
+    }
+
+    /**
+     * Puts two touching squares before the title text, the initial color on the left and the
+     * selected one on the right. The outline keeps them visible on a background of the same color.
+     */
+    private void showSwatches() {
+        int size = Math.round(title.getTextSize());
+        initialSwatch.setStroke(SWATCH_STROKE_WIDTH, Color.GRAY);
+        selectedSwatch.setStroke(SWATCH_STROKE_WIDTH, Color.GRAY);
+        LayerDrawable swatches = new LayerDrawable(new Drawable[]{initialSwatch, selectedSwatch});
+        swatches.setLayerInset(0, 0, 0, size, 0);
+        swatches.setLayerInset(1, size, 0, 0, 0);
+        swatches.setBounds(0, 0, size * 2, size);
+        title.setCompoundDrawablePadding(size / 2);
+        title.setCompoundDrawables(swatches, null, null, null);
     }
 
     /**
@@ -134,11 +189,16 @@
     }
 
     /**
-     * Maps each button id to the matching DialogInterface constant. Clicks are dropped until
-     * setDialog has supplied both the dialog and the listener.
+     * Maps each button id to the matching DialogInterface constant. Button clicks are dropped
+     * until setDialog has supplied both the dialog and the listener. A click on the title is
+     * handled here and never forwarded.
      */
     @Override
     public void onClick(View v) {
+        if (v == title) {
+            selectInitialValue();
+            return;
+        }
         if (dialog != null && dialogOnClickListener != null) {
             switch (v.getId()) {
                 case R.id.btn_color_picker_positive:
@@ -154,4 +214,35 @@
         }
     }
 
+    @Override
+    public void onColorChanged(int newColor) {
+        updatePreview(newColor);
+    }
+
+    /**
+     * The picker may restore its own selection without notifying the listener, so the preview is
+     * refreshed once the children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updatePreview(getCurrentValue());
+    }
+
+    private void updatePreview(int color) {
+        if (hasInitialValue) {
+            selectedSwatch.setColor(color);
+            title.setText(titleText + "  " + toHexCode(color));
+        }
+    }
+
+    /**
+     * The alpha digits are included only for a color that is not fully opaque.
+     */
+    private String toHexCode(int color) {
+        return Color.alpha(color) == 0xFF
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+    }
+
 }
